SDK startup treats the map, location and push setup as one unit: if the map SDK fails to initialise, location consent is never given and push is never set up for that run, although neither depends on the map. A failure in one of the three should not stop the others. Startup must still survive any of them failing, and the log should make map and location failures recognisable.

initSdk opens a single try and puts three pieces of setup in it, one after another: the map SDK (SDKInitializer consent, initialize and coordinate type), the location client's consent through LocationClient.setAgreePrivacy(true), and then push, which begins at JPushInterface.setDebugMode(false). Catching Throwable is deliberate, as the comment there says: a setup failure must not crash startup. The side effect is that the first throw jumps past everything that follows it, so the position of a call in the block decides whether it survives someone else's failure.

Take SDKInitializer.initialize(this) throwing an UnsatisfiedLinkError because a native library does not load on some device. Today setCoordType, the location consent and all of the push setup are skipped, and the app carries on with no sign beyond a log entry. With the setup separated, the same error skips only setCoordType, which is useless without the map anyway; LocationClient.setAgreePrivacy(true) still runs, and push setup starts as usual. If instead the location call throws, the map is already initialised in both versions, but today push is lost and afterwards it is not. For an attendance app, position and notifications are probably what users miss first.

Reordering the block so push comes first would be smaller, but it only swaps the victim: a push failure would then take the map and location down. Each part needs its own catch. I move the map and location work into a private initMapSdk, called at the top of initSdk, rather than stacking three try blocks inline, so initSdk stays readable and the push block keeps its existing shape. Inside the new method the map and the location client get separate catches, because the consent call goes to a different class and does not use anything the map calls return.

When nothing throws, the calls run in the same order with the same arguments: map consent, initialize, BD09LL, location consent, then push. initSdk stays public with no parameters, which matters because InitActivity calls it directly on the application. I keep catching Throwable instead of Exception, since a linkage problem is an Error and would otherwise escape. The new catches log under the same "message" tag, but with wording that names the map or the location part, so a map failure no longer reads as a generic SDK one. The comment above the remaining try also has to change, because that block now covers push only.

A test should make SDKInitializer.initialize throw and check that the location consent and the push setup are still reached and that initSdk returns normally. A second case should make LocationClient.setAgreePrivacy throw and check that push still starts. These are static SDK calls, so the test probably needs shadows or static mocking. The plain success path is worth one check too, to pin down the order of the calls.

@@ -123,14 +123,11 @@
      * 初始化第三方SDK
      */
     public void initSdk() {
-        // Catching Throwable keeps a map or push setup failure from crashing startup; the error is
-        // only logged.
+        // Handles its own failures, so push setup below runs whether or not the map works.
+        initMapSdk();
+        // Catching Throwable keeps a push setup failure from crashing startup; the error is only
+        // logged.
         try {
-            //百度地图初始化
-            SDKInitializer.setAgreePrivacy(this, true);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            LocationClient.setAgreePrivacy(true);
             //极光推送
             JPushInterface.setDebugMode(false);
             // Uses the static context, so onCreate must assign it before calling initSdk.
@@ -150,6 +147,27 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // The device is reported as "brand_model", for example "Xiaomi_M2007J3SC".
         CrashReport.setDeviceModel(getApplicationContext(), Build.BRAND + "_" + Build.MODEL);
+    }
+
+    /**
+     * 初始化百度地图和定位. Each part catches its own failure, so a map that cannot start does not
+     * leave the location client without consent.
+     */
+    private void initMapSdk() {
+        try {
+            //百度地图初始化
+            SDKInitializer.setAgreePrivacy(this, true);
+            SDKInitializer.initialize(this);
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        } catch (Throwable e) {
+            Log.e("message", "百度地图初始化失败 :" + e.getMessage());
+        }
+        try {
+            //百度定位隐私授权
+            LocationClient.setAgreePrivacy(true);
+        } catch (Throwable e) {
+            Log.e("message", "百度定位初始化失败 :" + e.getMessage());
+        }
     }
 
     @Override
